The customer display drops or misapplies commands when they arrive close together or when the activity is recreated. A cart or welcome command that follows another page switch right away can be handed to the page from before that switch. It then vanishes under the queued page, and the screen no longer shows the latest command. After a recreation, the launching command is applied again over the restored page, and the remembered shop name is forgotten. The display should always end up on the page for the newest command, with the last known shop name.

Cart commands (action 2) and welcome commands (action 14) do not always replace the page. showCart reuses a SubOrderGoodsAddFragment that is already in the container. showDefault reuses a SubDefaultFragment. Both decide this by calling findFragmentById on the container. Every actual switch goes through show, which calls replace and then commitAllowingStateLoss. As the comment on show says, that commit runs later on the main thread, so findFragmentById sees the new page only after it has run. The reuse checks therefore look at the page from before any switch that is still queued.

In practice this loses commands. Suppose the welcome page is shown and a cart command arrives: showCart finds the welcome page and queues a replace with a new cart page. If a welcome command arrives before that replace runs, showDefault still finds the welcome page, so it only calls setShopName and returns. The queued replace then runs and the cart page stays up, even though the newest command asked for the welcome page.

The reverse case is worse. Say the cart page is shown, a command with action 3 queues a SubPayCashFragment, and a cart command follows at once. showCart finds the old cart page and passes the new cart to it through onBundlePosted. Then the queued replace runs and that cart page disappears under the pay page. The cart update is gone, and the display shows a page that is no longer current.

The fix for both orderings is the same. Before either reuse check looks at the container, every switch already asked for must have run. I want a small private helper that calls executePendingTransactions on the support FragmentManager and then returns findFragmentById for the container. showCart and showDefault both use it, so they agree on what "the page shown" means.

The code suggests two other ways, and I reject both. One is to commit immediately in show. commitNowAllowingStateLoss only exists in newer support libraries, and I would rather not depend on that. It also only helps if every switch uses it. Running the queue at the point of lookup covers any transaction, whoever queued it. The other way is to keep my own reference to the last fragment passed to show. That field would be empty after a restore, so I would still need the findFragmentById fallback. It would also duplicate state the FragmentManager already holds.

The commands that always replace (3, 4, 5 and 7) are already correct. Their replaces are queued in order and each one wins over the one before, so they stay as they are. The Javadoc on show needs a new last sentence. The old one claims that nobody sees the new page until the commit runs, and that stops being the whole story once the helper exists.

The second way the display falls out of step is recreation. Today onCreate adds the welcome page only when savedInstanceState is null. It then calls handle(getIntent()) in every case. After a restore, the FragmentManager has already put back the page that was showing. That page reflects the launching command and every later one that came through onNewIntent. The intent that getIntent returns in the new instance carries a command the display has already applied. After a process restart that is probably the launching intent; at best it is the last one. Applying it again can put an older page over a newer one.

Here is one sequence under the present lines. The activity is launched with a cart command whose shopName is empty. A command with action 3 and shopName "A" follows, and the activity is then recreated. The pay page is restored. Then handle runs the launching cart command again, and showCart finds the pay page rather than a cart page, so it shows a new cart page. Because shopName is a plain field, it starts as null in the new instance. The cart page gets null for SHOP_NAME instead of "A". With the new lines, the pay page stays and shopName is "A" again. A later cart command without a name still shows "A", which is what the comment in handle promises.

So only a fresh start applies the launching command. Moving handle(getIntent()) inside the savedInstanceState == null branch does that, and the comment there is rewritten to say why. For the shop name, I save shopName in onSaveInstanceState under a private key constant and read it back in the else branch of onCreate. That key lives only in the instance-state Bundle of this activity. Nothing outside reads it, and no existing format changes. If shopName was never set, the saved value is null, and reading back null is the same as today's starting value.

There are edge cases in the fresh-start path. onCreate calls showDefault before handle. showDefault now goes through the helper, which finds an empty container because nothing is queued yet. It then queues the welcome page, as before. If the launching command is a cart, the helper in showCart runs that queued add during onCreate and finds the welcome page, so a cart page replaces it. If the launching command is action 14, the helper finds the welcome page it just ran and calls setShopName on it. Today a second welcome fragment would be created with the name instead. That fragment has been added but probably has no view yet at that point. SubDefaultFragment probably keeps the name until its view exists, because restored pages already received setShopName from onCreate in the old restore path. This still has to be checked.

executePendingTransactions runs only from showCart and showDefault, which are reached from onCreate and onNewIntent, both on the main thread and outside any fragment transaction, so recursive entry cannot happen. A command that arrives after the state is saved still queues its replace with commitAllowingStateLoss. Running that queue early does not add a state check, because the transaction was already committed allowing state loss. The isAdded test in showCart stays. After the queue has run, a cart page still found in the container is added, so the test mostly guards the restored case.

The file's header comment also states the reuse rule and where handle is called from. I update it to say that lookups count switches still queued. It should also say that handle runs from onCreate only on a fresh start, and that a recreated activity keeps its page and shop name. The comment next to the shopName logic in handle gets a clause about recreation too. The route "//sub/main" and the class name that other code checks do not change.

A test should pin down three things. First, the welcome page is shown, then a cart intent and a welcome intent are delivered back to back with no idle step between them; the container must end up holding a SubDefaultFragment. Second, a cart page is shown, then an action 3 intent and a cart intent follow back to back; the container must hold a new SubOrderGoodsAddFragment, not the pay page. Third, the activity is started with a cart intent, sent an action 3 intent with shopName "A", and recreated. The container must still hold SubPayCashFragment, and a later cart intent with an empty shopName must produce a cart page whose SHOP_NAME argument is "A".

@@ -1,9 +1,11 @@
 /*
  * Shows one page at a time in a single container, switched by commands that reach handle from
- * onCreate and from onNewIntent. handle decodes the SubEntity, keeps the latest non-empty shop
- * name in shopName, and picks a page by the action number; the pay and cart pages built afterwards
- * get that stored name. Cart and welcome commands reuse the page already shown when it is the
- * matching kind, and the other commands replace it through show.
+ * onCreate on a fresh start and from onNewIntent. handle decodes the SubEntity, keeps the latest
+ * non-empty shop name in shopName, and picks a page by the action number; the pay and cart pages
+ * built afterwards get that stored name. Cart and welcome commands reuse the page shown when it is
+ * the matching kind, counting page switches still queued, and the other commands replace it
+ * through show. A recreated activity keeps its restored page and its shop name and does not apply
+ * the launching command a second time.
  */
 package com.youzan.retail.sub;
 
@@ -39,6 +41,10 @@
      * Payment type that picks the cash done page in case 7; any other type gets the non-cash one.
      */
     private static final int CASH_PAY = 1;
+    /**
+     * Key under which shopName is kept in the saved instance state across a recreation.
+     */
+    private static final String STATE_SHOP_NAME = "state_shop_name";
 
     private String shopName;
 
@@ -46,13 +52,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sub_activity_action);
-        // Only a fresh start adds the welcome page; after a restore, the FragmentManager brings
-        // back the page that was showing.
+        // Only a fresh start adds the welcome page and applies the command the launching intent
+        // may carry. After a restore, the FragmentManager brings back the page that was showing,
+        // which already reflects that command and every later one; applying the intent again
+        // would put an older page back over it.
         if (savedInstanceState == null) {
             showDefault();
+            handle(getIntent());
+        } else {
+            // Commands without a shop name keep using the last one across the recreation.
+            shopName = savedInstanceState.getString(STATE_SHOP_NAME);
         }
-        // The launching intent may itself carry a command.
-        handle(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_NAME, shopName);
     }
 
     @Override
@@ -86,7 +102,7 @@
             return;
         }
         // A command without a shop name keeps the last one: after shopName "A" and then an empty
-        // one, pages still show "A".
+        // one, pages still show "A", also after the activity has been recreated in between.
         if (!TextUtils.isEmpty(entity.shopName)) {
             shopName = entity.shopName;
         }
@@ -126,15 +142,15 @@
     }
 
     /**
-     * A cart page already shown takes the new cart through onBundlePosted; otherwise a new one is
-     * shown.
+     * A cart page shown once every queued page switch has run takes the new cart through
+     * onBundlePosted; otherwise a new one is shown.
      */
     private void showCart(SubEntity entity) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("EXTRA_ORDER", entity.order);
         bundle.putString("SHOP_NAME", shopName);
         bundle.putString("SHOP_CARTS", entity.shopCarts);
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.sub_action_container);
+        Fragment current = currentPage();
         // Reusing a shown cart page hands it the new cart without a replace transaction.
         if (current instanceof SubOrderGoodsAddFragment && current.isAdded()) {
             ((SubOrderGoodsAddFragment) current).onBundlePosted(bundle);
@@ -146,7 +162,7 @@
     }
 
     private void showDefault() {
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.sub_action_container);
+        Fragment current = currentPage();
         if (current instanceof SubDefaultFragment) {
             ((SubDefaultFragment) current).setShopName(shopName);
             return;
@@ -155,9 +171,22 @@
     }
 
     /**
+     * The page in the container once every page switch asked for so far has run. show only queues
+     * its replace, so without running the queue first a command that closely follows another one
+     * would see the page from before that command: a cart posted right after a pay page was asked
+     * for would go to the old cart page and then vanish under the pay page, and a welcome command
+     * right after a cart command would only rename the welcome page the cart page then replaces.
+     */
+    @Nullable
+    private Fragment currentPage() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(R.id.sub_action_container);
+    }
+
+    /**
      * replace drops the current page. commitAllowingStateLoss lets a command that arrives after
      * the state is saved still switch pages instead of throwing. The commit runs later on the main
-     * thread, so findFragmentById sees the new page only after it has run.
+     * thread; currentPage runs it first whenever a later command needs to know the page shown.
      */
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
